The rental day count is unreliable when the end date lies before the start date. That happens whenever a user moves the two dates one after the other. Some of these pairs come out as several positive days, others as a negative quantity, and the result can even vary with the moment it is computed. `getDays` should return the true signed number of calendar days, with the `ONE_DAYS_DATE` extra day still applied to positive counts only. `qtyday` on the detail rows should never drop below one. Counts for periods in the right order must stay as they are, because rows are charged by them.

The count in `getDays` starts from a wrong footing and then repairs itself. It takes year, month and day from the text of each date and hands the month straight to `Calendar.set`, which counts months from 0. Both calendars therefore sit one month late. The gap between them is off by the difference between the lengths of the two months involved, and the rest of the method exists to take that error out again.

The repair is the loop that starts at `istartMonth` and runs while `i < iendMonth + difDay`. Each pass puts back one month's length and takes out the next, so over a forward period the sum collapses to the length of the start month minus the length of the end month. The extra block for a later end year swaps month lengths taken from the wrong year. I work this through on paper and it is right for every period that runs forwards, so those results have to survive unchanged.

A period that runs backwards is where it breaks. If the end month is earlier than the start month, the loop condition is false at once, no pass runs, and the month error stays in the result. Nothing flags this; the caller simply receives a plausible number.

Take a start of 2023-02-01 and an end of 2023-01-31. The start calendar is set to month index 2, day 1, which is 1 March. The end calendar is set to month index 1, day 31, and February has no such day, so it rolls to 3 March. The gap is 2 and no correction follows, so a period that ends the day before it begins counts as two days, or three with `ONE_DAYS_DATE` on. Under the new lines the two noons are one day apart in the other direction, `getDays` gives -1, and every row receives 1.

A second pair shows the other symptom. From 2023-03-10 to 2023-02-10 the calendars land on 10 April and 10 March, a gap of -31, while the true distance is -28. As -31 is not zero, `calcDay` writes it to `qtyday` as it stands. With the change `getDays` returns -28 and the rows hold 1.

There is a timing weakness too. `calStart` and `calEnd` are created by two separate calls and each keeps its own clock time, which may differ by a millisecond. `daysBetween` divides with integer division, so partial days are dropped. Forwards, a tiny surplus vanishes harmlessly. Backwards, -31 days plus a millisecond becomes -30. If midnight falls between the two calls, even a forward period loses a day.

So I want both ends of the period read in one way that owes nothing to the current time. A small private helper, `getNoon`, takes the column name, subtracts one from the month and builds a calendar at exactly twelve o'clock on that day. With the month right from the start there is nothing left to correct, and the loop, `difDay`, the counter `c` and the later-year block can all go.

I choose noon rather than midnight on purpose. In some time zones daylight saving begins at midnight, so that hour does not exist on one day of the year and a lenient calendar moves to the next hour. After the offset shift in `daysBetween` such a gap would be an hour short of whole days and the division would drop one. Noon avoids that, and `daysBetween` can stay exactly as it is.

The obvious smaller repair is to add a second loop that runs the other way for reversed periods. I decide against it: it would double the hardest part of the method and leave the clock problem in place. Passing the date directly to `setTime` would also work, but I keep reading the date's text, so a missing date fails in the same parsing step as it does now instead of in some new manner.

Next is what a reversed period should mean for the rows. Refusing the date would be too strict, because the two dates arrive one at a time: someone moving a rental to next month may well enter the new start first, and for that moment the old end lies before it. `changed` recalculates on each of the two, so the value in between is temporary. The least disturbing value is the one a same-day rental already gets, namely one.

I put that minimum in `calcDay` and not in `getDays`. `getDays` is public and its answer is more useful as an honest signed number, since other code could want to tell a reversed period from a same-day one. `calcDay` already turns zero into one, so widening that rule to everything below one belongs there. The cost is that a reversed period left uncorrected is charged as one day and no longer stands out as a negative quantity, which I accept.

`calcDay` also calls `getDays` up to twice for every row although the answer does not depend on the row. I compute it once before the loop, but that needs care. Today a rental without detail rows never reaches `getDays`, so a user can fill in the first date while the second is still empty. Moving the call forward would probably make that case fail, so the method returns early when the row count is zero. The detail cursor still ends on the last row, as before.

For callers the signatures stay put: `calcDay` is still a public method without arguments, which matters because `BTSDetailRent` calls it on its master, and `getDays` still returns an `Integer`. `getLastDay` is no longer needed by the count, but I leave it alone as other code may call it. The step for `ONE_DAYS_DATE` is untouched and still adds one only to a positive count, so a reversed period is no longer inflated by it.

Tests should pin both directions. Forwards, 2023-01-30 to 2023-03-02 must give 31 with the option off and 32 with it on, the same as now, and one period across a year end and one across a leap day should also match the calendar. Backwards, the two pairs above must give -1 and -28 from `getDays` and 1 in `qtyday`. A same-day rental must keep 1, and a rental with no rows must accept a single date without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the master record of a rental: its columns, its listeners and the values derived from
  * them, and it drives the per-row day counts in the detail. A change to startrentdate or
- * endrentdate calls calcDay, which walks every detail row to write qtyday from getDays and then
+ * endrentdate calls calcDay, which walks every detail row to write qtyday from getDays, but never
+ * less than one, and then
  * asks the RentD detail to reset its tax. calcFields fills duedate as rentdate plus duedays.
  * validate and changed pass most columns to the inherited handlers after their own checks. The
  * bypass flag skips those handlers, but the day recalculation runs before bypass is checked.
@@ -197,7 +198,9 @@
 
     public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
         // A date change recalculates qtyday on every detail row and resets the detail's tax before
-        // the bypass check, so this also happens while bypass is set.
+        // the bypass check, so this also happens while bypass is set. The two dates arrive one at
+        // a time, so the end may lie before the start until the second one is entered; calcDay
+        // holds qtyday at one in the meantime.
         if ("startrentdate".equalsIgnoreCase(column.getColumnName()) || "endrentdate".
                 equalsIgnoreCase(column.getColumnName())) {
             calcDay();
@@ -284,57 +287,14 @@
     }
 
     public Integer getDays() {
-        Calendar calStart = new GregorianCalendar();
-        Calendar calEnd = new GregorianCalendar();
-        //start
-        String start = String.valueOf(this.getDataSet().
-                getDate("startrentdate"));
-        String startYear = start.substring(0, 4);
-        String startMonth = start.substring(5, 7);
-        String startDate = start.substring(8);
-        int istartYear = Integer.parseInt(startYear);
-        int istartMonth = Integer.parseInt(startMonth);
-        int istartDate = Integer.parseInt(startDate);
-        int c;
-        c = 0;
-        // The parsed month goes to Calendar.set unchanged, and Calendar counts months from 0.
-        // calEnd is set the same way, and both calendars keep the current time of day, so their
-        // gap is whole days.
-        calStart.set(istartYear, istartMonth, istartDate);
-
-        //endrentdate
-        String end = String.valueOf(this.getDataSet().getDate("endrentdate"));
-        String endYear = end.substring(0, 4);
-        String endMonth = end.substring(5, 7);
-        String endDate = end.substring(8);
-        int iendYear = Integer.parseInt(endYear);
-        int iendMonth = Integer.parseInt(endMonth);
-        int iendDate = Integer.parseInt(endDate);
-
-        calEnd.set(iendYear, iendMonth, iendDate);
+        Calendar calStart = getNoon("startrentdate");
+        Calendar calEnd = getNoon("endrentdate");
 
         //hitung day
         int day = this.daysBetween(calStart.getTime(), calEnd.getTime());
 
-        // difDay holds twelve times the year gap, so the loop counts months across a year end:
-        // start month 11 with end month 2 of the next year runs for i = 11 and 12.
-        int difDay = (iendYear - istartYear) * 12;
-
-            for (int i = istartMonth; i < iendMonth + difDay; i++) {
-                // Each pass subtracts one month's shortfall below 31 days and adds the next
-                // month's shortfall. getLastDay gets month indexes offset by c, which starts at 0
-                // and goes up by one each pass.
-                day = day - (31 - getLastDay(istartYear, istartMonth + (c - 1), 1)) + (31 - getLastDay(iendYear, istartMonth + c, 1));
-                c++;
-            }
-        
-        // Only spans that end in a later year get this further correction, which swaps each
-        // end-year month length the loop added for the start-year month length it meant.
-        if (iendYear > istartYear) {
-            for (int k = 0; k < c; k++) {
-                day = day + getLastDay(iendYear, istartMonth + k, 1) - getLastDay(istartYear, istartMonth + k, 1);
-            }
-        }
+        // The count is signed: an end before the start gives a negative number, which the step
+        // below leaves as it is.
         // With ONE_DAYS_DATE on, a three-day gap becomes 4, and a zero result stays 0.
         if (config_hari) {
             if (day > 0) {
@@ -342,6 +302,22 @@
             }
         }
         return day;
+    }
+
+    /**
+     * Returns noon of the day held in the given date column. With both ends of the rental period
+     * read this way their gap is whole days in either direction, whatever the time of the call.
+     * Noon is used because midnight does not exist on every day in every time zone.
+     */
+    private Calendar getNoon(String columnName) {
+        // The text of the date is yyyy-MM-dd.
+        String date = String.valueOf(this.getDataSet().getDate(columnName));
+        int year = Integer.parseInt(date.substring(0, 4));
+        // Calendar counts months from 0.
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int dayOfMonth = Integer.parseInt(date.substring(8));
+
+        return new GregorianCalendar(year, month, dayOfMonth, 12, 0, 0);
     }
 
     public int daysBetween(java.util.Date d1, java.util.Date d2) { //method untuk menghitung selisih hari
@@ -369,18 +345,19 @@
     }
 
     public void calcDay() {
-        // The detail cursor moves to each row in turn and ends on the last row. getDays does not
-        // read the detail, so every row gets the same value.
+        // Without detail rows the dates are not read, as one of them may still be empty.
+        if (getParent().getDataSetDetail().getRowCount() == 0) {
+            return;
+        }
+
+        // getDays does not read the detail, so every row gets the same value. A same-day rental
+        // and a period whose end lies before its start both count as one day.
+        BigDecimal qtyday = BigDecimal.valueOf(Math.max(getDays(), 1));
+
+        // The detail cursor moves to each row in turn and ends on the last row.
         for (int i = 0; i < getParent().getDataSetDetail().getRowCount(); i++) {
             this.getParent().getDataSetDetail().goToRow(i);
-
-            // A zero count is stored as 1, so a same-day rental has qtyday 1. For a nonzero count
-            // getDays runs a second time.
-            if (getDays() == 0) {
-                this.getParent().getDataSetDetail().setBigDecimal("qtyday", BigDecimal.ONE);
-            } else {
-                this.getParent().getDataSetDetail().setBigDecimal("qtyday", BigDecimal.valueOf(getDays()));
-            }
+            this.getParent().getDataSetDetail().setBigDecimal("qtyday", qtyday);
         }
     }
 
